The adapter keeps native ads in a map keyed by adapter position, and binding fetches the ad for the current position. The row list can only be changed by editing the items list directly, and that never touches the map. When a row is inserted, removed or moved, every ad after that point stays at its old index. Ad rows then show no ad and start a fresh load, or show an ad that belonged to another row. The adapter should offer a way to insert, remove and move rows so that loaded ads follow their rows.

Today the adapter holds two structures that describe the same rows in different ways. `items` is an ArrayList of ItemBinder objects whose order decides what is shown. `nativeAds` is a HashMap keyed by adapter position. In `g`, the binder at `position` is fetched and, if it is an AdItemAdapterRow, its `nativeAd` is overwritten with `this.nativeAds.get(position)`, null included. Nothing in the adapter ties a map key to a particular row. The class comment says as much: an ad stays with a position rather than with a row object.

That works as long as the list is built once and never reshaped. The only way to change rows is to reach into `items` directly, which the main activity already does when it takes `mainAdapter.items` as its `rows`. Any insert or removal in the middle of that list leaves the map untouched, so the map keys no longer match the rows.

Here is a concrete case. The list has five rows with ad rows at positions 1 and 3, and the map holds {1: adA, 3: adB}. A tile is inserted at position 0. The ad rows now sit at 2 and 4. On the next bind, `nativeAds.get(2)` and `nativeAds.get(4)` both return null. Per the field's own comment, a null makes the ad row start a load. Meanwhile adA and adB sit at keys 1 and 3, which now belong to tiles, and `g` ignores them because those binders are not AdItemAdapterRow. Two ads that were already loaded are stranded and two new loads begin. Removing a row before an ad row has the opposite effect: the ad row moves down onto a key that holds another row's ad, or onto nothing.

What I want is for the adapter to own the reshaping. I will add `insertItem`, `removeItem` and `moveItem`. Each changes `items` and renumbers the map keys in the same step, so every ad keeps following its row. The class header and the javadoc on `nativeAds` need rewording. As they stand they describe only the position-bound behaviour. After the change, ads follow rows that are reshaped through these methods, and direct edits to `items` still leave ads where they were.

The code suggests another route: keep the ad on the row object and stop keying by position at all. AdItemAdapterRow already has a `nativeAd` field. But `g` deliberately overwrites that field from the map on every bind. Code elsewhere probably writes into `nativeAds` by position, likely through the ActionHandler and DiMultiLambda helpers that each ad holder gets with a reference to this adapter. ActionHandler does cast its target to MainAdapter, so it reaches into this class. Dropping the map would change how all of those writers store ads, and that reaches well beyond this file. Keeping the map as the source of truth and keeping its keys in step with `items` leaves every existing writer and reader working unchanged.

The shifting itself belongs in one private helper, `shiftNativeAds(start, delta)`. It walks the map's entries with an Iterator. Every Integer key at or above `start` is removed and its value is collected under `key + delta` in a separate HashMap. Everything collected is then put back with `putAll`. Removing first and re-adding afterwards avoids collisions: a key moved up by one never lands on a key that has not been moved yet. The helper needs `java.util.Iterator` and `java.util.Map` imported. The map is raw, so each entry is cast to `Map.Entry` and the key is checked with `instanceof Integer` before comparison.

For `insertItem(position, item)`, I call `items.add(position, item)` first and shift keys at or above `position` by +1 only after that. ArrayList rejects a bad index with IndexOutOfBoundsException, and doing the list change first means a rejected call leaves the map alone. Under the new code, the earlier example turns {1: adA, 3: adB} into {2: adA, 4: adB}. The ad rows at 2 and 4 bind their existing ads and no load starts.

For `removeItem(position)`, `items.remove(position)` again goes first so that a bad index throws before anything else changes. Then the entry at `position` is dropped, because that ad belonged to the row that is gone, and keys from `position + 1` upward shift by -1. The removed binder is returned, cast to ItemBinder. Take the same five rows with {1: adA, 3: adB} and remove position 2. Today the ad row slides to 2, `nativeAds.get(2)` is null and it reloads. After the change the map becomes {1: adA, 2: adB} and the row keeps adB. Removing the ad row at 1 itself gives {2: adB}: adA is gone and adB follows its row down.

`moveItem(from, to)` is built from the other two. First it checks that both indices lie within the current size, so the method cannot throw halfway, after the removal but before the reinsert. Then it saves `nativeAds.get(from)`, calls `removeItem(from)`, which drops that entry, and calls `insertItem(to, item)`. If the saved ad was not null, it is put back under `to`. Rows between the two positions shift by one either way, and their ads go with them.

These methods change the data but do not refresh the RecyclerView. The superclass notification calls are not used anywhere in this class. I will not guess at them, so the caller still refreshes the view after a change, just as it has to today after editing `items` directly. The method javadoc will say so, so nobody assumes the view updates on its own.

Some edge cases. A map entry whose value is null behaves exactly like a missing one in `g`, and the shift carries it along harmlessly. `moveItem` restores only a non-null ad, so a null entry at `from` simply disappears, which binds the same way. Keys beyond the end of the list, if a writer ever stores one, are shifted like any other key at or above `start`, which keeps them consistent relative to the rows. Inserting at `items.size()` is a valid append and shifts nothing unless such stray keys exist.

Callers that work on `items` directly keep compiling and behave exactly as before: the field stays public and final, and `a`, `d`, `g` and `h` are untouched. The span lookup that calls `d(position)` is unaffected. The ActionHandler cast to MainAdapter still resolves to the same class.

A test should pin down several things. Inserting before, between and after ad positions renumbers the keys correctly. Removing an ad row drops its own ad and pulls later ones down. Removing a tile keeps every ad attached to its row. Moving an ad row forwards and backwards carries its ad to the target index and shifts the rows in between. Finally, an out-of-range index leaves both `items` and `nativeAds` exactly as they were.

@@ -2,8 +2,10 @@
  * Adapter for a list that mixes tile rows and ad rows, held as ItemBinder objects in one list. The
  * view type comes from each binder: a getItemCount of 1 gives type 1, a tile from item_home_tile,
  * and any other value gives type 0, an ad frame. Native ads are kept in a map keyed by position
- * and handed to AdItemAdapterRow just before it binds, so an ad stays with a position rather than
- * with a row object.
+ * and handed to AdItemAdapterRow just before it binds. Rows inserted, removed or moved through
+ * insertItem, removeItem and moveItem take their ads with them, because those methods renumber the
+ * map keys along with the list. Changes made straight to the items list leave each ad at its old
+ * position.
  */
 package app.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import com.dalmero.font.neonkeyboard.R;
 
 public final class MainAdapter extends H_2 {
@@ -45,13 +49,24 @@
     public final ArrayList items;
     /**
      * Native ads keyed by adapter position. A position with no entry yields null, which makes the
-     * ad row start a load.
+     * ad row start a load. insertItem, removeItem and moveItem renumber these keys so that each ad
+     * keeps following its row.
      */
     public final HashMap nativeAds;
 
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Inserts a row at the given position and moves every native ad at or after it up by one, so
+     * loaded ads stay with their rows. As with direct edits to the list, the caller still has to
+     * refresh the view.
+     */
+    public final void insertItem(int position, ItemBinder item) {
+        this.items.add(position, item);
+        shiftNativeAds(position, 1);
     }
 
     @Override
@@ -73,6 +88,34 @@
             ((AdItemAdapterRow) item).nativeAd = this.nativeAds.get(position);
         }
         item.bind(holder, position);
+    }
+
+    /**
+     * Removes the row at the given position together with its native ad and moves every later ad
+     * down by one. The caller still has to refresh the view.
+     */
+    public final ItemBinder removeItem(int position) {
+        ItemBinder removed = (ItemBinder) this.items.remove(position);
+        this.nativeAds.remove(position);
+        shiftNativeAds(position + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Moves a row from one position to another. Its native ad goes with it, and the ads of the
+     * rows in between shift along with those rows. The caller still has to refresh the view.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        Object ad = this.nativeAds.get(from);
+        ItemBinder item = removeItem(from);
+        insertItem(to, item);
+        if (ad != null) {
+            this.nativeAds.put(to, ad);
+        }
     }
 
     @Override
@@ -140,6 +183,24 @@
     }
 
     /**
+     * Moves every native ad keyed at or above start by delta. Moved entries are taken out before
+     * any is put back, so a shifted key never overwrites one that has not moved yet.
+     */
+    private void shiftNativeAds(int start, int delta) {
+        HashMap shifted = new HashMap<>();
+        Iterator it = this.nativeAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof Integer && (Integer) key >= start) {
+                shifted.put((Integer) key + delta, entry.getValue());
+                it.remove();
+            }
+        }
+        this.nativeAds.putAll(shifted);
+    }
+
+    /**
      * The ActionHandler serves as the tile click callback. Both the row list and the ad map start
      * empty.
      */
